When the NTP comparison on the Prerequisite Checks page fails, the error dialog is supposed to tell the user which servers to look at. It names only servers that report NTP as not installed. A server whose NTP result is missing or unrecognised also blocks the page but is never named, so the dialog can end in an empty server list. Every server behind the refusal should be named, with unclear states told apart from servers without NTP, and names should follow the tab order. Which setups pass or are blocked must not change.

The NTP comparison has three outcomes: 1 when every tab reports installed, 2 when every tab reports not install, and 0 for anything else. On 0 the page shows an error dialog and returns false. The text of that dialog is a fixed sentence followed by the names in serverList, so the list is the only thing that tells the user where to go and look.

The trouble sits in how checkAllNtp fills that list. Its loop has two branches. The value "installed" raises installCount, and the value "not install" raises uninstallCount and adds the tab title to serverList. There is no third branch. A tab whose "ntp" value is anything else, or whose map has no such key, counts toward neither number and leaves no trace in the list.

Both counters are then compared with the number of tabs, so one silent tab is enough to make both comparisons fail and bring the result to 0. The method therefore refuses the page because of a server that it never passes on. The existing comment even says that such a value counts toward neither, but the dialog that depends on the list takes no account of it.

Take three tabs titled node1, node2 and node3, where the first two report "installed" and node3 has no "ntp" entry. Today installCount is 2, uninstallCount is 0 and the size is 3, so the result is 0 while serverList is empty. The user reads "Check whether NTP is started on all of the following servers " and then nothing. With the new lines node3 lands in a list of its own, and the dialog reads "The NTP state could not be determined on the following servers node3".

A second input shows the more misleading form. Let node1 report "installed", node2 "not install" and node3 some unexpected word such as "stopped". Today the dialog names node2 only. The user sees to NTP there, comes back, and is refused again, this time with an empty list. With the new lines the first dialog already holds both facts: the known sentence ending in node2, then a period, then the sentence about the undetermined state ending in node3.

The shortest cure would be to add the silent tabs to the same serverList. I decide against it because the two groups ask for different action. On a server without NTP the user installs or starts it. On a server with no usable result the check itself needs another look, and NTP may be running there perfectly well. Putting both under "check whether NTP is started" would give half of them the wrong advice, so I keep two lists and one sentence for each.

Another way would be to treat an unknown state as not installed and let the counts decide. That changes the verdict: two tabs, one "not install" and one without a value, would then give 2 and pass the comparison, where today they give 0 and are refused. The fault is in what the user is told and not in what is allowed, so the conditions for 0, 1 and 2 have to stay where they are.

In the new method the size of notInstalledServers stands in for uninstallCount. The two were always raised together, in the same branch, so the comparison with the number of tabs means what it meant before. installCount stays as a plain counter, because nobody needs the names of the servers that are fine. The not-installed test still comes first, which keeps the answer for an empty map at 2.

The text moves into a small helper, buildNtpMessage, since each sentence is now optional. It adds a sentence only for a group that has entries. It cannot come out empty when the result is 0: if both lists were empty, every tab would have been counted as installed and the method would have returned 1, or 2 for a map without tabs. When only "not install" servers are concerned, the wording is exactly the present one, including the space between the names.

The order of the names needs attention too. classifyParam is a HashMap, and checkAllNtp walks its entry set, so titles come out in whatever order the hashing gives and not in the order of the tabs on the page. With a single name this goes unnoticed. With several names in two groups it makes the dialog harder to hold against the tabs. A LinkedHashMap keeps insertion order, and putting the same title again later does not move it.

That makes the names follow the tabs as long as the entries are put in while going through the tabs from first to last. The comment at the first pass says that a result of 1 means there is an entry for every tab, and the comparison runs only after that pass succeeds, so I can rely on a full map at this point. Nothing else in the lines I touch depends on the kind of map, and the declared type stays Map.

How a tab gets to have no "ntp" value is worth a thought. The comment on the tab scan says that nodes that are neither VBox nor TreeTableView are skipped and that a tab's map is stored once its nodes pass. A tab can therefore be stored without an "ntp" entry, for instance when its tree has no item of that name. Whether the remote check really leaves it out in practice still has to be checked, but the code allows it, and the dialog should cope.

Nothing changes for the rest of the program. The page is constructed with a frame pane and an order number, one controller mentions the class in a list of menu classes, and another reads the install mode through its static getParms. None of that meets the two private methods concerned here. What a user does notice is the additional sentence, the appearance of names that were left out, and a steady order.

A test should pin down the verdicts and the names together. All tabs installed gives 1 and all "not install" gives 2, with the unknown list empty in both cases. Two installed and one missing value gives 0 with only that third title among the unknown ones. Two tabs that both lack a value also give 0, and both titles appear. For the text, one case with both groups filled fixes the two sentences and their order, and one with only "not install" servers fixes the present wording. Since the methods are private, such a test probably has to go in by reflection or through a pane built for it.

@@ -3,8 +3,10 @@
  * and scans each tab's check-item tree in three passes, with thresholds ERROR, WARNING and IGNORE.
  * The first pass also builds a map from each tab title to that tab's item names and values. An
  * ERROR hit blocks the page. In high-availability and some distributed setups, the map is then
- * used to require that every server reports the same NTP state. WARNING and IGNORE hits ask the
- * user to confirm, and the NTP outcome is stored in the shared CommonMenu parameters.
+ * used to require that every server reports the same NTP state. When that fails, the dialog names
+ * the servers without NTP and, in a separate sentence, those whose state is missing or not
+ * recognised, both in tab order. WARNING and IGNORE hits ask the user to confirm, and the NTP
+ * outcome is stored in the shared CommonMenu parameters.
  */
 package com.wellebex.lightdb.service.menu;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,9 @@
 
         ObservableList<Tab> tabs = checkStatusTab.getTabs();
         try {
-            Map<String, Map<String, String>> classifyParam = new HashMap<>();
+            // Keeps insertion order, so servers named in the NTP dialog appear in the order of
+            // their tabs.
+            Map<String, Map<String, String>> classifyParam = new LinkedHashMap<>();
             // check returns 1 when every tab passes, 2 for an empty tree or an item at or above
             // the threshold, and 3 when a tab holds a VBox; 2 and 3 both fail here. A result of 1
             // also means classifyParam now has an entry for every tab.
@@ -82,14 +87,16 @@
                                     (DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode) ||
                                             DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString().equals(distributedMode))))) {
 
-                List<String> serverList = new ArrayList<>();
-
-                // 0 means mixed, 1 all installed, 2 all not installed. For three tabs reporting
-                // installed, installed and not install, the result is 0 and the dialog lists the
-                // third tab's title.
-                int ntp = checkAllNtp(classifyParam, serverList);
+                List<String> notInstalledServers = new ArrayList<>();
+                List<String> unknownServers = new ArrayList<>();
+
+                // 0 means mixed or unclear, 1 all installed, 2 all not installed. For three tabs
+                // reporting installed, installed and not install, the result is 0 and the dialog
+                // lists the third tab's title. If the third tab has no recognised NTP value, the
+                // result is also 0 and its title is listed as undetermined.
+                int ntp = checkAllNtp(classifyParam, notInstalledServers, unknownServers);
                 if (ntp == 0) {
-                    MessageBoxUtils.show(MessageIconEnum.ERROR, null, "Prerequisite Checks", "Check whether NTP is started on all of the following servers " + StringUtils.join(serverList, " "));
+                    MessageBoxUtils.show(MessageIconEnum.ERROR, null, "Prerequisite Checks", buildNtpMessage(notInstalledServers, unknownServers));
                     return false;
                 }
 
@@ -119,6 +126,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the dialog text for a failed NTP comparison. Servers without NTP and servers whose
+     * state is unclear need different action from the user, so each group has its own sentence,
+     * and a group without servers is left out. When checkAllNtp returns 0, at least one of the
+     * two lists has an entry, so the text is never empty.
+     */
+    private String buildNtpMessage(List<String> notInstalledServers, List<String> unknownServers) {
+        List<String> sentences = new ArrayList<>();
+        if (!notInstalledServers.isEmpty()) {
+            sentences.add("Check whether NTP is started on all of the following servers " + StringUtils.join(notInstalledServers, " "));
+        }
+        if (!unknownServers.isEmpty()) {
+            sentences.add("The NTP state could not be determined on the following servers " + StringUtils.join(unknownServers, " "));
+        }
+        return StringUtils.join(sentences, ". ");
     }
 
     /**
@@ -170,26 +194,28 @@
     }
 
     /**
-     * Counts tabs whose "ntp" value is exactly "installed" or "not install". Any other value,
-     * including a missing key, counts toward neither, so the result becomes 0. An empty map
-     * returns 2, since zero not-installed tabs equals zero tabs.
-     */
-    private Integer checkAllNtp(Map<String, Map<String, String>> classifyParam, List<String> serverList) {
+     * Sorts the tabs by their "ntp" value. Tabs with exactly "installed" are only counted, and the
+     * titles of tabs with exactly "not install" go into notInstalledServers. Any other value,
+     * including a missing key, puts the title into unknownServers and makes the result 0, so
+     * every server that stands in the way of a common state is in one of the two lists. An empty
+     * map returns 2, since zero not-installed tabs equals zero tabs.
+     */
+    private Integer checkAllNtp(Map<String, Map<String, String>> classifyParam, List<String> notInstalledServers, List<String> unknownServers) {
+        int serverCount = classifyParam.size();
         int installCount = 0;
-        int uninstallCount = 0;
         for (Map.Entry<String, Map<String, String>> serverEntry : classifyParam.entrySet()) {
             String value = serverEntry.getValue().get("ntp");
             if ("installed".equals(value)) {
                 installCount++;
             } else if ("not install".equals(value)) {
-                serverList.add(serverEntry.getKey());
-                uninstallCount++;
-            }
-
-        }
-        if (uninstallCount == classifyParam.keySet().size()) {
+                notInstalledServers.add(serverEntry.getKey());
+            } else {
+                unknownServers.add(serverEntry.getKey());
+            }
+        }
+        if (notInstalledServers.size() == serverCount) {
             return 2;
-        } else if (installCount == classifyParam.keySet().size()) {
+        } else if (installCount == serverCount) {
             return 1;
         }
         return 0;
